The pulsing spinner takes no notice of being hidden. Once started it keeps animating until someone calls stop, so a spinner on a hidden view goes on computing frames nobody sees. Its animation should advance only while the drawable is visible. Hiding should hold it, and showing it again should carry it on from there, or play it from the beginning when the host asks for a restart. A start made while hidden should count as running and take effect on showing. Every run should also begin with all circles at full size and opacity, not with leftovers from the previous run.

Today the run is governed by start and stop alone. start launches the animators and stop ends them, and nothing between the two asks whether the drawable can be seen. The animators loop, so a run that nobody stops has no natural end. Drawable already carries a visibility flag, and hosts report changes to it through setVisible, but this class inherits that method unchanged, and the inherited version knows nothing about the animators.

The cost is easy to work out. isRunning notes that six animators are started and ended together. If the hosting view is hidden for five seconds, at sixty frames a second that makes around 1,800 animated values computed and handed to listeners, all for a picture that never reaches the screen. The listeners write into scales and alphas, which only draw needs. On a pull-to-refresh indicator this probably happens whenever the screen is covered or the view is hidden in the middle of a refresh.

The natural place to react is setVisible itself, because that is where the framework announces the change. I could ask callers to call stop when they hide the view and start when they show it, but each of them would then have to remember whether a refresh is still in progress. stop also ends the cycle, so the pulse would begin again each time. The drawable already knows whether a run is under way, so the decision belongs here.

For hiding I use the pause and resume calls on ValueAnimator. Ending and restarting would be simpler to think about, but it loses the position of each circle. Pausing all six at once and resuming them at once keeps the stagger between the circles intact, even when one of them is still waiting out its start delay. pause does nothing on an animator that has not started, and resume does nothing on one that is not paused, so one small helper can walk the whole list without sorting out states first.

Suppose circle 0 is at scale 0.6 when the view is hidden, and the view comes back five and a bit seconds later. Under the present code the circle has kept cycling, so it reappears at whatever scale the clock has reached, perhaps 0.9. With the new behaviour the listeners receive nothing during those seconds, and circle 0 continues from about 0.6. The user sees the pulse pick up where it was, and the hidden time costs nothing beyond the frame in which the pause takes hold.

setVisible also has a restart argument, which the framework defines as a request to begin again from the first frame. When it is true and a run has started, I end that run and begin a new one. This applies even if the drawable was visible already, since the argument is meant to work in that case too. The old run has to be ended first because ending it detaches the listeners; beginning again attaches them afresh, and without that step each value would be delivered twice.

A start that arrives while the drawable is hidden needs some care. Launching the animators and pausing them at once would work, but it makes the first frame depend on how the two calls interleave. I prefer to remember the request in a boolean, startPending, and begin the run when the drawable is shown. stop clears that flag, so a start followed by a stop while hidden leaves nothing waiting to spring to life later.

isRunning then needs a matching answer. Today a caller that calls start and then asks isRunning gets true whether or not the drawable is hidden. If the deferred start reported false, such a caller might conclude that the spinner is idle. So a pending start counts as running. A paused run counts too with no extra work, because a paused ValueAnimator still reports itself as running, and the existing check on the first animator remains correct.

The early return in start has to survive as well. It looks at isStarted on the first animator, which stays true through a pause, so a second start on a hidden but running spinner is still ignored and does not turn into a pending request. Both start and setVisible need that question answered, so it moves into isRunStarted. The remainder of the old start body becomes beginRun, which can now be reached from start, from a deferred start and from a restart.

Restarting exposes a second weakness. stop removes the listeners before calling end, so scales and alphas keep whatever the last frame wrote. On the next start, circle 0 begins to move at once, but circles 1 and 2 wait 200 and 400 ms and are drawn with the old entries in the meantime. A run that is supposed to begin from the first frame should not open with fragments of the previous one.

Take a run that is stopped with the three scales at about 0.5, 0.3 and 0.1. Under the present code the next start draws circle 2 at 0.1 for the first 400 ms, whereas the very first run draws it at 1.0. With the new lines beginRun puts every scale back to 1.0 and every alpha back to 255 before starting the animators, so circle 2 waits at full size in every run. The first run does not change, because those are the values the arrays are constructed with.

I considered resetting the arrays in stop instead. That would change the frame left on screen the moment the spinner stops, and a view that is still sliding away at that point would jump to a full disc. Resetting at the start of a run fixes the opening frames and leaves the resting picture after stop as it is today, which is the narrower change.

For callers the public surface stays compatible. The pull-to-refresh layout and its animation listeners only call start, stop and applyProgress and set the paint colour, and all of that still compiles and behaves the same while the drawable is visible, apart from the cleaner opening of later runs. A drawable is visible by default, so a host that never calls setVisible gets the present timing. The pause and resume calls need API level 19; the project's minimum is probably above that, but it still has to be checked.

Tests should pin down the transitions more than the drawing. Hiding a started spinner should freeze scales and alphas while isRunning stays true, and showing it should let them move on from the same values. A start while hidden should report running, leave the arrays alone until the drawable is shown, and be cancelled by stop. Showing with restart should do nothing to a spinner that is idle and should return a running one to 1.0 and 255. A start after a stop in mid-pulse should likewise open with all three circles full.

@@ -1,9 +1,12 @@
 /*
  * Draws a three-circle pulsing spinner as an Android Drawable whose scale and alpha values per
- * circle are driven by looping ValueAnimators. start builds the animators once, attaches update
+ * circle are driven by looping ValueAnimators. A run builds the animators once, attaches update
  * listeners from the listeners map, and starts them; stop detaches those listeners and ends the
- * animators, so a later start re-attaches them. draw reads the shared scales, alphas, alpha and
- * offsetY fields, and onBoundsChange recomputes the small rectangle that positions the circles.
+ * animators, so a later run re-attaches them. A run advances only while the drawable is visible:
+ * setVisible pauses it on hiding and carries it on, or restarts it, on showing, and a start that
+ * arrives while hidden waits until the drawable is shown. draw reads the shared scales, alphas,
+ * alpha and offsetY fields, and onBoundsChange recomputes the small rectangle that positions the
+ * circles.
  * applyProgress sets the global alpha and vertical offset together from one progress value.
  */
 package unnamed;
@@ -25,16 +28,18 @@
 public final class CircleSpinnerDrawable extends Drawable implements Drawable.Callback, Animatable {
 
     /**
-     * Maps each ValueAnimator to the update listener that start attaches to it; it is filled once,
-     * when start first runs.
+     * Maps each ValueAnimator to the update listener that beginRun attaches to it; it is filled
+     * once, when the first run begins.
      */
     public final HashMap listeners;
     /**
-     * Stays null until the first start call, which is why isRunning and stop check for null first.
+     * Stays null until the first run begins, which a start made while hidden puts off until the
+     * drawable is shown. That is why every method that walks the list checks for null first.
      */
     public ArrayList animators;
     /**
-     * One entry per circle, indexed 0 to 2, and read by draw.
+     * One entry per circle, indexed 0 to 2, and read by draw. As each run begins, scales and alphas
+     * go back to 1.0 and 255, the values they are constructed with.
      */
     public final float[] scales;
     public final int[] alphas;
@@ -46,9 +51,14 @@
     public RectF bounds;
     public int alpha;
     /**
-     * Guards start so the animators and their listeners are built only once.
+     * Guards beginRun so the animators and their listeners are built only once.
      */
     public boolean initialized;
+    /**
+     * True from a start call made while the drawable is hidden until the drawable is shown, which
+     * begins the run, or until stop, which drops the request.
+     */
+    private boolean startPending;
     public final float strokeWidth;
 
     /**
@@ -148,6 +158,11 @@
 
     @Override  // android.graphics.drawable.Animatable
     public boolean isRunning() {
+        if (startPending) {
+            // The run has been asked for and only waits for the drawable to be shown, so a caller
+            // that has just called start still sees it as running.
+            return true;
+        }
         ArrayList animators0 = this.animators;
         if (animators0 == null) {
             return false;
@@ -155,7 +170,8 @@
         Preconditions2.checkNotNull(animators0);
         Iterator<ValueAnimator> iterator0 = animators0.iterator();
         // Checks only the first animator, the scale animator of circle 0. All six are started and
-        // ended together, so it stands for the group.
+        // ended together, so it stands for the group. They are also paused together, and a paused
+        // animator still reports itself as running.
         return !iterator0.hasNext() ? false : iterator0.next().isRunning();
     }
 
@@ -185,8 +201,64 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Ties the run to what the user can see. Hiding pauses it with every circle held mid-pulse.
+     * Showing carries it on from there, begins it if start was called while hidden, or, when
+     * restart is true, plays it again from the first frame. A drawable that was never started, or
+     * that has been stopped, stays still whatever the arguments.
+     */
+    @Override  // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            setRunPaused(true);
+        } else if (startPending) {
+            startPending = false;
+            beginRun();
+        } else if (restart && isRunStarted()) {
+            // Ends the old run first, which detaches its listeners; beginRun attaches them again,
+            // so no value is delivered twice.
+            endRun();
+            beginRun();
+        } else {
+            setRunPaused(false);
+        }
+        return changed;
+    }
+
     @Override  // android.graphics.drawable.Animatable
     public void start() {
+        // Returns early if a run has already started, paused or not, so repeated start calls do
+        // not add duplicate listeners or restart the cycle.
+        if(isRunStarted()) {
+            return;
+        }
+        if(!isVisible()) {
+            // Nobody would see the frames, so setVisible begins the run once the drawable is shown.
+            startPending = true;
+            return;
+        }
+        beginRun();
+    }
+
+    /**
+     * Tells whether the animators have been started and not ended since. It stays true while they
+     * are paused. Like isRunning, it lets the first animator stand for the group.
+     */
+    private boolean isRunStarted() {
+        ArrayList animators0 = this.animators;
+        if(animators0 == null) {
+            return false;
+        }
+        Iterator<ValueAnimator> iterator0 = animators0.iterator();
+        return iterator0.hasNext() && iterator0.next().isStarted();
+    }
+
+    /**
+     * Starts all animators from their first frame, building them if this is the first run. Callers
+     * make sure that no run is under way and that the drawable is visible.
+     */
+    private void beginRun() {
         ArrayList animators0;
         if(!initialized) {
             ArrayList animators1 = new ArrayList();
@@ -219,13 +291,11 @@
         }
         animators0 = this.animators;
         if(animators0 != null) {
-            Iterator<ValueAnimator> aIterator = animators0.iterator();
-            if(aIterator.hasNext()) {
-                // Returns early if the first animator has already started, so repeated start calls
-                // do not add duplicate listeners or restart the cycle.
-                if(aIterator.next().isStarted()) {
-                    return;
-                }
+            // Circles 1 and 2 wait 200 and 400 ms before their first update and are drawn with
+            // these entries until then, so what the previous run left behind is cleared here.
+            for(int i = 0; i < 3; ++i) {
+                this.scales[i] = 1.0f;
+                this.alphas[i] = 255;
             }
             ArrayList animators2 = this.animators;
             Preconditions2.checkNotNull(animators2);
@@ -245,6 +315,33 @@
 
     @Override  // android.graphics.drawable.Animatable
     public void stop() {
+        // Drops a start that is still waiting for the drawable to be shown.
+        startPending = false;
+        endRun();
+    }
+
+    /**
+     * Pauses or resumes all animators together, which keeps the stagger between the circles. An
+     * animator that has not started ignores pause, and one that is not paused ignores resume.
+     */
+    private void setRunPaused(boolean paused) {
+        ArrayList animators0 = this.animators;
+        if(animators0 != null) {
+            for(Object element: animators0) {
+                ValueAnimator animator = (ValueAnimator)element;
+                if(paused) {
+                    animator.pause();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run, paused or not, and leaves scales and alphas as the last frame set them.
+     */
+    private void endRun() {
         ArrayList animators0 = this.animators;
         if(animators0 != null) {
             for(Object element: animators0) {
